Moving and resizing a layout area today sends several repaints to the widget. Calling setLocation and then setSize repaints twice, and any repaint a subclass issues from doLayout arrives on top of the one setSize sends itself. Callers cannot change the area's position and size in one step, and they cannot group several changes so the widget gets a single request covering everything that changed. The widget should receive one repaint per logical change, covering the old and new areas. Callers need a way to mark such a change and to set location and size together.

Every repaint in this class ends up in repaint(int x, int y, int width, int height), which passes the rectangle straight on to widget.repaint when a widget is present. The other two overloads and all the setters funnel into it. That is convenient, but it also means every intermediate state of a change is sent to the widget as soon as it happens.

setLocation takes the union of the current rectangle and the new position before it moves, so moving [0,0,10,10] to (5,0) repaints [0,0,15,10]. setSize does the same for the size. It builds the union of the current rectangle and the new width and height, stores the new size, calls doLayout and then repaints that union. Each method is correct on its own. Used together, they produce separate requests.

Take bounds [0,0,10,10] and a caller that wants [5,0,20,10]. With only the present methods it calls setLocation(5, 0), which sends [0,0,15,10]. Then it calls setSize(20, 10). The union there is [5,0,20,10], and that is sent after doLayout has run. Subclasses probably repaint from their own layout code too. The label and image subclasses call repaint right next to doLayout, so the widget may well see three or more requests for one move-and-resize. One request of [0,0,25,10] would cover all of them.

The root cause is that the class has no notion of a change in progress. I want a small, explicit update bracket. beginUpdate raises a depth counter and endUpdate lowers it. While the depth is above zero, repaint(int, int, int, int) does not call the widget. It only grows a pending Boundary. When the outermost endUpdate brings the depth back to zero, the pending area is cleared and sent once through repaint(Boundary). By then the depth is zero, so the request really reaches the widget. Nesting is allowed because only the outermost endUpdate flushes. That matters because setBounds opens an update and then calls setSize, which opens its own.

I considered changing setLocation and setSize so that each takes an extra rectangle to merge into, or adding one setBounds that does everything by hand. Neither handles the repaints that doLayout issues from inside a subclass, since those go through repaint and not through the setters. Intercepting at repaint(int, int, int, int) is the one point every path already passes through, including the overloads and subclass calls. That makes the bracket the smallest change that catches all of them. The counter and the pending rectangle are private, and the field stays unset until something is collected.

Growing the pending area relies on Boundary.union(x, y, w, h). It already gives the bounding rectangle, as the [0,0,15,10] example in setLocation shows. For the first rectangle I create a new Boundary and fill in its x, y, width and height fields directly. This class already writes bounds.x and bounds.width the same way, so that access is fine within the package. I skip rectangles with a width or height below one while collecting. Merging such a rectangle could only stretch the area toward a point that needs no painting, for example the origin of a still-empty area.

Outside an update, empty rectangles still go to the widget exactly as they do now. The unbatched path changes only by the early check of the depth. The null-widget case stays as it is. Collecting without a widget is harmless, and the final flush goes through the same widget != null check and is dropped.

setSize itself should use the bracket. The size fields are still set first and the union is still computed first. doLayout and the repaint of the union now run inside beginUpdate and endUpdate, in a try/finally. Whatever doLayout repaints is merged with the old-and-new union and sent once. In the [0,0,10,10] to setSize(20, 10) case, the widget today gets whatever doLayout sends, followed by [0,0,20,10]. Afterwards it gets a single [0,0,20,10], assuming the subclass only repaints inside its own area, which is probably the case. The return value and the early false for an unchanged size stay exactly as they are. The comment on setSize needs a sentence saying that layout repaints are merged.

For moving and resizing together I add setBounds(x, y, width, height). It returns false and does nothing when all four values already match. Otherwise it opens an update, calls setLocation and then setSize, closes the update and returns true. Because it calls the overridable setSize, a subclass that overrides it still gets its own handling. setBounds adds only the grouping. With the example above, setBounds(5, 0, 20, 10) collects [0,0,15,10] from the move, [5,0,20,10] from the resize and whatever doLayout asks for. The widget then receives [0,0,25,10] once. If only the location differs, setSize returns false inside and the result is the same single repaint setLocation would send.

The try/finally matters. If doLayout throws, the depth still drops back and the collected area is still flushed. The widget is not left waiting for a repaint that never comes, and later repaints are not swallowed forever. An endUpdate without a matching beginUpdate is a programming error. If I silently ignored it, the counter could drift out of step, so I throw an IllegalStateException there. isUpdating lets subclasses ask whether they are inside a bracket, for example to defer work of their own.

I clear the pending field before calling repaint in endUpdate. If the widget's repaint immediately leads back into a setter that opens a new update, that update starts with an empty area and the old rectangle is not sent twice. setDisplacement needs nothing new. Its single repaint goes through repaint() and is collected automatically when it runs inside an update.

The header comment at the top of the file describes setSize and setLocation. It needs a sentence about the bracket and setBounds so that it stays true. The comment above the widget check in repaint needs a companion line explaining the early return while an update runs.

A test should use a stub Widgetable that records every repaint call. It should check that setBounds(5, 0, 20, 10) from [0,0,10,10] produces exactly one call with [0,0,25,10]. It should check that setSize on a subclass whose doLayout repaints produces one call. It should check that nested begin and end calls flush only at the outermost end. Unchanged setBounds and setSize should return false and make no call. Outside a bracket, repaint should still forward immediately, even for an empty rectangle. A doLayout that throws should still leave isUpdating false afterwards, and endUpdate without beginUpdate should throw.

@@ -1,7 +1,9 @@
 /*
  * Holds a layout area's rectangle for a widget and sends repaints of it to that widget. Subclasses
  * supply clear, count and doLayout; setSize reruns doLayout and repaints when the size changes,
- * and setLocation repaints the area covering both the old and new positions.
+ * and setLocation repaints the area covering both the old and new positions. Between beginUpdate
+ * and endUpdate, repaint requests are collected into one rectangle and sent once at the end;
+ * setSize and setBounds use this so a move, resize and layout reach the widget as one repaint.
  */
 package DorriZa;
 
@@ -26,6 +28,16 @@
 	protected int displacement;
 
 	/**
+	 * Verschachtelungstiefe laufender Änderungen
+	 */
+	private int updateDepth;
+
+	/**
+	 * Gesammelter, noch nicht gezeichneter Bereich
+	 */
+	private Boundary pendingRepaint;
+
+	/**
 	 * Kontruktor der Klasse
 	 */
 	public Bounds () {
@@ -112,6 +124,12 @@
 	 * Fordert auf  bestimmen Teil des Bereiches neu zu zeichnen
 	 */
 	public void repaint (int x, int y, int width, int height) {
+		// While an update is running, the request is only remembered; the collected area goes
+		// to the widget when the outermost endUpdate is reached.
+		if (updateDepth > 0) {
+			collectRepaint (x, y, width, height);
+			return;
+		}
 		// Without a widget, repaint requests are dropped.
 		if (widget != null)
 			widget.repaint (x, y, width, height);
@@ -120,6 +138,55 @@
 	public void repaint (Boundary f)
 	{
 		repaint (f.x, f.y, f.width, f.height);
+	}
+
+	/**
+	 * Beginnt eine Änderung, während der Neuzeichnen-Anforderungen gesammelt werden.
+	 * Aufrufe dürfen verschachtelt werden; jeder Aufruf braucht ein passendes endUpdate.
+	 */
+	public void beginUpdate () {
+		updateDepth++;
+	}
+
+	/**
+	 * Beendet eine Änderung. Beim äußersten Aufruf wird der gesammelte Bereich
+	 * einmal neu gezeichnet.
+	 */
+	public void endUpdate () {
+		if (updateDepth == 0)
+			throw new IllegalStateException ("endUpdate ohne beginUpdate");
+		updateDepth--;
+		if (updateDepth == 0 && pendingRepaint != null) {
+			// Cleared before repainting so that a repaint which starts a new update
+			// begins with an empty area.
+			Boundary dirty = pendingRepaint;
+			pendingRepaint = null;
+			repaint (dirty);
+		}
+	}
+
+	/**
+	 * Prüft ob gerade eine Änderung läuft
+	 */
+	public boolean isUpdating () {
+		return updateDepth > 0;
+	}
+
+	/**
+	 * Merkt einen Bereich zum Neuzeichnen vor
+	 */
+	private void collectRepaint (int x, int y, int width, int height) {
+		// Empty rectangles would only stretch the collected area, so they are skipped.
+		if (width < 1 || height < 1)
+			return;
+		if (pendingRepaint == null) {
+			pendingRepaint = new Boundary ();
+			pendingRepaint.x = x;
+			pendingRepaint.y = y;
+			pendingRepaint.width = width;
+			pendingRepaint.height = height;
+		} else
+			pendingRepaint = pendingRepaint.union (x, y, width, height);
 	}
 	
 	/**
@@ -155,15 +222,41 @@
 	public boolean setSize (int width, int height) {
 		// Returns false and does nothing when unchanged; otherwise the layout is redone before the
 		// repaint, which covers the old and the new size, as setLocation covers both places.
+		// Repaints that doLayout asks for are merged with it and reach the widget as one request.
 		if ((bounds.width == width) && (bounds.height == height))
 			return false;
 
 		Boundary old = bounds.union (bounds.x, bounds.y, width, height);
 		bounds.width = width;
 		bounds.height = height;
-		doLayout ();
-		repaint (old);
+		beginUpdate ();
+		try {
+			doLayout ();
+			repaint (old);
+		} finally {
+			endUpdate ();
+		}
 
 		return true;
 	}
+
+	/**
+	 * Setzt Koordinaten und Größe in einem Schritt fest
+	 */
+	public boolean setBounds (int x, int y, int width, int height) {
+		// One repaint covering the old and the new rectangle, instead of one for the move and one
+		// for the resize. Returns false and does nothing when neither changes.
+		if ((bounds.x == x) && (bounds.y == y) && (bounds.width == width) && (bounds.height == height))
+			return false;
+
+		beginUpdate ();
+		try {
+			setLocation (x, y);
+			setSize (width, height);
+		} finally {
+			endUpdate ();
+		}
+
+		return true;
+	}
 }
